When the laboratory results layout has the right ids on the wrong kinds of view, binding fails with a bare ClassCastException. This can happen with a layout variant or a refactor, for example when the list id ends up on a plain container or the root is no longer a ConstraintLayout. The error does not say which view is wrong. It should name the offending view and the type it was expected to be, just as a missing view is already reported by its id.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a RecyclerView for recyclerView and an AppCompatTextView for titleTextView. That call is generic, so the only type check happens at the assignment itself. When a view with the right id exists but has a different class, the null check is never reached, because the cast fails first. The ClassCastException it throws names the two classes but not the id, and it is thrown from inside the binding rather than from the careful missingId path. The root has the same problem: it is cast with (ConstraintLayout) rootView, and the comment above that line admits the cast simply throws if the root is something else.

I want wrong-type failures reported with the same precision as missing views. I will fetch each child as a plain View and keep the existing null check and break to missingId unchanged, so a missing view still gives the same NullPointerException text. A small generic helper, requireViewType, then checks the candidate with Class.isInstance and returns it via Class.cast. If the check fails, it throws a ClassCastException naming the resource name of the view's id, the expected class and the actual class. For the root, the same helper is called with rootView as both arguments. It then describes the view as the layout root instead of looking up a resource name, because a root usually has no id and getResourceName would fail on NO_ID. I keep ClassCastException as the exception type so that any caller or test that already expects it still gets it; only the message improves. I considered checking the root before any lookups, but that would change which exception wins when a layout is broken in two ways, so the root check stays where the cast was.

The separator is declared as View, so every view passes and it needs no check. The ordering is preserved. Each child is checked for presence and then for type before the next lookup, and the root is checked only after all three children are found, exactly where the cast sits today. The normal path is unchanged: the activity inflates, calls getRoot and sets an adapter on recyclerView, and all of that sees identical objects.

Take an example. Suppose a layout variant puts the recyclerView id on a FrameLayout. Today the assignment throws a ClassCastException saying that FrameLayout cannot be cast to RecyclerView, with nothing pointing at the id. Afterwards the message reads "Required view with ID: " followed by the resource name of R.id.recyclerView, then "must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". If the root is a LinearLayout and all children exist, the new message says the layout root must be a ConstraintLayout but was a LinearLayout.

Tests should cover four cases. A wrong-typed child must produce a ClassCastException whose message contains its resource name. A wrong root type must mention the layout root. A missing view must still give the unchanged "Missing required view with ID: " message. A correct layout must bind every field.

@@ -71,10 +71,12 @@
     // that view.
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireViewType(rootView, recyclerViewCandidate,
+          RecyclerView.class);
 
       id = R.id.separator;
       View separator = ViewBindings.findChildViewById(rootView, id);
@@ -83,17 +85,34 @@
       }
 
       id = R.id.titleTextView;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
+      View titleTextViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextViewCandidate == null) {
         break missingId;
       }
+      AppCompatTextView titleTextView = requireViewType(rootView, titleTextViewCandidate,
+          AppCompatTextView.class);
 
-      // Requires the layout root to be a ConstraintLayout; otherwise this cast throws a
-      // ClassCastException.
-      return new LaboratoryResultsBinding((ConstraintLayout) rootView, recyclerView, separator,
-          titleTextView);
+      // Requires the layout root to be a ConstraintLayout; otherwise a ClassCastException naming
+      // the actual root type is thrown.
+      ConstraintLayout root = requireViewType(rootView, rootView, ConstraintLayout.class);
+      return new LaboratoryResultsBinding(root, recyclerView, separator, titleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // The root usually has no id, so it is described instead of looked up.
+      String description = view == rootView
+          ? "Layout root"
+          : "Required view with ID: ".concat(
+              rootView.getResources().getResourceName(view.getId()));
+      throw new ClassCastException(description + " must be a " + type.getName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
